An ANR report built from several threads nests one cause per captured thread, even when many of them sit in exactly the same place. An idle worker pool therefore yields a long run of identical stacks that buries the few that matter.

Threads with identical stacks should appear as a single cause whose name lists all of them, comma separated, in the existing order. A thread with a stack of its own keeps its plain name, and the main thread always keeps its own cause. The per-thread stacks available from the error must stay complete.

The multi-thread factory walks the sorted map of threads to stacks and, for every entry, builds a ThreadStack from the thread's name and frames and wraps the previous cause in a new ThreadStackThrowable. The length of the cause chain is therefore always the number of captured threads. Nothing in that loop looks at whether two entries carry the same frames, so repetition in the input goes straight into the report.

Repetition is the normal case here. The threads are picked by a name prefix, which tends to select pools, and idle pool workers usually wait at the same line of the same queue method. Someone reading the error has to scroll through each copy and compare frames by eye to find the worker that is actually doing something. The information in those copies is one stack plus a list of names, so that is what the chain should hold.

Take a main thread and four workers, visited as main, worker-1, worker-2, worker-3, worker-4, where workers 1, 2 and 4 are parked on identical frames and worker-3 is in a database call. The present loop produces five nested causes, with worker-4 outermost and main innermost. The new loop produces three groups in the order main, then "worker-1, worker-2, worker-4", then worker-3. The outermost cause is now worker-3, and the parked stack is there once with all three names on it.

Position needs a rule, because a group has several members at several places in the order. I put each group where its first thread stands. That follows from walking the already sorted map once and appending a group to a list when its stack is first met, and it keeps the comparator as the only authority on order. When every stack is distinct, each group has one member, its title is just that thread's name, and the chain comes out exactly as it does today.

The main thread has to be exempt from merging. It is the subject of the report, and a reader should find it under its own name. Equal frames between main and a worker are unlikely in practice, but empty stacks make them possible: the factory takes a withEmptyStacks flag, so workers without frames can probably reach this loop. If main and worker-1 both came back with zero frames, a plain lookup by frames would yield one cause called "main, worker-1". So main never consults the lookup table and never registers in it, which covers both the case where it is visited first and the case where it is visited last. Two workers with empty stacks do merge, which loses nothing, since there were no frames to show.

For equality I rely on the frames themselves. StackTraceElement compares class, method, file and line, and Arrays.asList gives an array value-based equals and hashCode, so the list can serve directly as a HashMap key. This makes the match strict: two workers in the same method at different lines stay apart, which is right because they are doing different things. A looser match, such as comparing only the top frame, would shorten reports further but could hide a real difference deeper down.

I considered removing duplicates from the map itself before the loop, which would need less code. That would be wrong for the other consumers: AnrMonitor.setStscks stores what getStacks returns as its cache, and AnrWatchdog posts getStacks from a main-thread error to the monitor. Those want one entry per thread. Grouping therefore only reads the map and produces a separate list for the cause chain, so the map keeps every thread. The main-thread factory wraps a single stack and has nothing to group, so it is left alone.

I keep the group as a small private holder of the frames and a growing title. Using a LinkedHashMap from frames straight to names would avoid the holder, but then main could not have its own entry when its frames equal someone else's. The title joins names with a comma and a space through a StringBuilder, because String.join is only available on newer Android API levels and I do not want to raise the minimum for this. I do not cap the number of names, since a shortened list would make the reader go back to the map to learn who was waiting.

One thing a consumer can notice is that the name given to ThreadStack may now hold several thread names, and that the chain can be shorter than the number of threads. If anything downstream takes that name to identify one thread, it still has to be checked. The comments that promise a cause per thread also stop being true, so the class header, the note above the loop and the one on fillInStackTrace need rewording, and getStacks deserves a line saying that it is the unmerged view.

Tests should pin down that workers with identical frames give one cause with the joined names, that a one-line difference keeps them apart, that main stays separate even when its frames equal a worker's, and that groups follow the position of their first thread. They should also assert that getStacks still holds an entry for every merged thread. The grouping step depends only on the map and the main thread passed to it, so most of this can be exercised with plain unstarted Thread objects and handmade frames, provided the test has some way to reach the private method.

@@ -2,7 +2,8 @@
  * Builds an Error representing an application-not-responding event from captured thread stacks.
  * fromMainThread wraps only the main thread's current stack. fromThreads collects the main thread
  * plus threads whose names start with a prefix, orders them with ThreadComparator, and chains one
- * ThreadStackThrowable per thread as nested causes. The raw map of threads to stacks is kept and
+ * ThreadStackThrowable per distinct stack as nested causes, each naming all threads that share the
+ * stack; the main thread is never merged. The raw map of threads to stacks is kept and
  * exposed through getStacks, which AnrMonitor.setStscks stores as its shared stack cache.
  */
 package com.pelrovo.agent.android.module.anr.common;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -41,6 +45,37 @@
         return new AnrError(cause, stackTraces, context);
     }
 
+    /**
+     * Merges threads with identical frames into one group, placed where its first thread stands in
+     * the given map. The main thread always gets a group of its own.
+     */
+    private static List<StackGroup> groupByStack(final Map<Thread, StackTraceElement[]> stackTraces,
+                                                 final Thread mainThread) {
+        final List<StackGroup> groups = new ArrayList<StackGroup>();
+        final Map<List<StackTraceElement>, StackGroup> mergeable =
+                new HashMap<List<StackTraceElement>, StackGroup>();
+
+        for (final Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+            final boolean isMain = entry.getKey() == mainThread;
+            final String name = entry.getKey().getName();
+            final List<StackTraceElement> frames = Arrays.asList(entry.getValue());
+
+            final StackGroup known = isMain ? null : mergeable.get(frames);
+            if (known != null) {
+                known.title.append(", ").append(name);
+                continue;
+            }
+
+            final StackGroup group = new StackGroup(name, entry.getValue());
+            groups.add(group);
+            if (!isMain) {
+                mergeable.put(frames, group);
+            }
+        }
+
+        return groups;
+    }
+
     static AnrError fromThreads(final String prefixTag, final boolean withEmptyStacks, final Context context) {
         final Thread mainThread = Looper.getMainLooper().getThread();
 
@@ -60,14 +95,11 @@
 
         ThreadStackThrowable cause = null;
 
-        // Each iteration wraps the previous cause, so the thread visited last in comparator order
-        // becomes the outermost cause and the first becomes the innermost. An empty map leaves
-        // cause null.
-        for (final Map.Entry<Thread, StackTraceElement[]> thread : stackTraces
-                .entrySet()) {
+        // Each iteration wraps the previous cause, so the group visited last becomes the outermost
+        // cause and the first becomes the innermost. An empty map leaves cause null.
+        for (final StackGroup group : groupByStack(stackTraces, mainThread)) {
             final ThreadStack exception =
-                    new ThreadStack(thread.getKey()
-                            .getName(), thread.getValue(),
+                    new ThreadStack(group.title.toString(), group.frames,
                     null);
             cause =
                     new ThreadStackThrowable(Objects.requireNonNull(exception), cause,
@@ -79,7 +111,7 @@
 
     /**
      * Skipping the normal capture leaves this error with no frames of its own; the captured
-     * threads are read from the cause chain or from getStacks.
+     * stacks are read from the cause chain, or thread by thread from getStacks.
      */
     @Override
     public Throwable fillInStackTrace() {
@@ -89,7 +121,21 @@
     }
 
 
+    /**
+     * Every captured thread with its own stack, including threads that share a cause.
+     */
     public Map<Thread, StackTraceElement[]> getStacks() {
         return this.stackTraces;
     }
+
+    /** Threads captured with the same frames; the title lists their names. */
+    private static final class StackGroup {
+        private final StringBuilder title;
+        private final StackTraceElement[] frames;
+
+        private StackGroup(final String firstName, final StackTraceElement[] frames) {
+            this.title = new StringBuilder(firstName);
+            this.frames = frames;
+        }
+    }
 }
